When a setup step in the social lists tests goes wrong, the test does not say so. A friend request or visit sent as another user can fail, and the test carries on as if it had been delivered, while a timeout there leaves the other user's token stored. A jump that starts no activity still gets a screen built, without the action's extras. A missing list row ends in a bare NullPointerException. Each of these steps should fail where it happens, with a message that names the request, action or row, and the signed-in token should always be put back.

The helpers in this class do the setup for most tests, and three of them lose the reason when something breaks. sendAs only overrides onEnd, which tells it that the request is over but not how it went. The jump code hands shadowOf(app).nextStartedActivity straight to Robolectric. The row extension unwraps findViewHolderForAdapterPosition(position) with a double bang. In all three cases the test does fail eventually, but often in a later wait that has nothing to do with the cause.

sendAs is the worst of them. Suppose the visitor's UserVisitorApi post is refused. Today ended becomes true, the wait for "answer" succeeds, the token is restored and sendAs returns normally, so the test goes on to look for a visitor that was never recorded. I want the same input to end in an AssertionError that says UserVisitorApi failed, gives the account id it was sent as, and carries the exception from the callback as its cause.

HttpCallback already has onFail for this, so I override it next to onEnd and keep the exception in a local variable. Throwing inside the callback would be shorter, but then the error would surface wherever the library runs its callbacks, and onEnd might never be reached. Recording the failure and throwing it after the wait keeps it on the test's own call path. I don't inspect the Boolean in the result, because its meaning probably differs between the APIs, and a request that ends normally should pass exactly as it does now.

The token needs care as well. The line that puts it back comes after waitFor, so if the wait throws, app_token keeps the value issued for the other user. Moving the restore into a finally block covers a timeout and also an exception thrown by the request call itself. The failure check comes after that block, so the signed-in token is back before the AssertionError leaves sendAs. I also put the API's class name into the wait's label, so that a timeout says which request got no answer instead of just "answer".

For the jumps, Robolectric accepts a null intent and builds the activity with a default one. If AppActions.Rank(2) started nothing, the ranking test would today get a RankingActivity without the tab's extras and would go wrong somewhere further on. With a checkNotNull on the recorded intent, it stops at once with "AppActions.Rank started no activity". I considered also comparing the intent's component with the requested activity class, but the actions may well use implicit intents that carry no component, so that check could reject jumps that are fine.

The same jump followed by nextStartedActivity is written out in open and again in the two tests that keep the ActivityController in order to recreate the screen. Checking only in open would leave those two tests with the old behaviour. I therefore move the jump and the check into one private function that returns the intent, and let all three places use it. The NEW_TASK flag and the extras stay as they are, since the same intent still reaches buildActivity.

For rows, take row(1) on a list whose adapter holds one item. Today that is a NullPointerException with no hint of the list's state. The new message says there is no view holder for row 1 and gives the item count, 1, and the number of laid-out children. Those two numbers separate the likely causes: too few items means the data is short, while enough items with few children means the layout has not bound that row. The exception becomes an IllegalStateException, and a row that is bound still returns its itemView.

No assertion is loosened, and the existing tests exercise the successful path through every helper. One thing still has to be checked when the class runs: both requests sent through sendAs must answer in a form that HttpData<Boolean> can parse. A parse failure is probably reported through onFail too, so a mismatch that is ignored today would now fail the test. That would be a correct complaint, and the fix would belong in the response type rather than in the check.

@@ -81,25 +81,37 @@
         // A token issued for user makes the server treat the post as coming from them.
         MMKV.defaultMMKV().encode("app_token", server.state.issueToken(user))
         var ended = false
-        // The Boolean result is ignored; onEnd is used only as the signal that the request is
-        // over.
-        EasyHttp.post(owner).api(api).request(object : HttpCallback<HttpData<Boolean>>(null) {
-            override fun onEnd(call: Call?) { ended = true }
-        })
-        // Blocks until onEnd has run, so the server has handled the request before the signed-in
-        // token is put back.
-        waitFor("answer") { ended }
-        MMKV.defaultMMKV().encode("app_token", token)
-    }
-
-    /** The screen an action opens, as the Me tab jumps to it. */
-    private fun <T : Activity> open(type: Class<T>, action: AppActions): T {
+        var failure: Exception? = null
+        try {
+            // The Boolean result is ignored; onEnd is the signal that the request is over, and
+            // onFail keeps the reason if it went wrong.
+            EasyHttp.post(owner).api(api).request(object : HttpCallback<HttpData<Boolean>>(null) {
+                override fun onFail(e: Exception?) { failure = e }
+                override fun onEnd(call: Call?) { ended = true }
+            })
+            // Blocks until onEnd has run, so the server has handled the request before the
+            // signed-in token is put back.
+            waitFor("answer to ${api.javaClass.simpleName}") { ended }
+        } finally {
+            // Put back after a timeout too, so nothing later acts as user by mistake.
+            MMKV.defaultMMKV().encode("app_token", token)
+        }
+        failure?.let { throw AssertionError("${api.javaClass.simpleName} sent as account ${user.id} failed", it) }
+    }
+
+    /** The intent an action's jump starts an activity with; fails naming the action if it starts none. */
+    private fun intentOf(action: AppActions): Intent {
         // NEW_TASK is needed because the jump starts from the application context rather than from
         // an activity; Robolectric records the intent instead of launching anything.
         action.jump(app) { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        // Takes the intent just recorded, so the built screen gets the extras the action put on
-        // it.
-        val intent = shadowOf(app).nextStartedActivity
+        // Robolectric would build a screen from a null intent as well, only without the extras the
+        // action puts on it, so a missing intent is reported here.
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "AppActions.${action.javaClass.simpleName} started no activity" }
+    }
+
+    /** The screen an action opens, as the Me tab jumps to it. */
+    private fun <T : Activity> open(type: Class<T>, action: AppActions): T {
+        val intent = intentOf(action)
         // setup drives the activity through create, start and resume and makes it visible before
         // returning it.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -107,9 +119,12 @@
 
     /**
      * Throws if the row has no view holder yet, so call it on a list returned by rows, which lays
-     * the list out first.
+     * the list out first. The message tells a list with too few items from one not laid out.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No view holder for row $position; items: ${adapter?.itemCount}, laid out: $childCount"
+        }.itemView
 
     /** The list find gives once it holds min rows, root laid out as a phone screen. */
     private fun rows(root: View, min: Int = 1, find: () -> RecyclerView? = { root.findViewById(R.id.rv_status_list) }): RecyclerView {
@@ -273,11 +288,10 @@
         val me = server.signIn(coins = 1000)
         vipStore().findViewById<View>(R.id.tv_vip_buy).performClick()
         waitFor("bought") { server.store.itemsOf(me.id) == listOf("vip-1") }
-        AppActions.Backpack.jump(app) { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         // The controller is kept rather than just the activity, so the screen can be recreated as
         // on a rotation.
         val backpack = Robolectric.buildActivity(com.quaberex.android.attach.props.backpack.BackpackActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup()
+            intentOf(AppActions.Backpack)).setup()
         val vips = {
             backpack.get().findViewById<ViewPager2>(R.id.id_view_pager).setCurrentItem(2, false)
             rows(backpack.get().window.decorView) {
@@ -347,10 +361,9 @@
         server.signIn()
         // Charm of 9e12 minus 0 to 3 puts "Charm 1" first and "Charm 4" fourth.
         List(4) { i -> server.state.createAccount().apply { charm = 9_000_000_000_000L - i; nickname = "Charm ${i + 1}" } }
-        AppActions.Rank(2).jump(app) { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         // Built from the recorded intent, so the recreated activity gets the same extras, the tab
         // among them.
-        val controller = Robolectric.buildActivity(RankingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(RankingActivity::class.java, intentOf(AppActions.Rank(2))).setup()
         // The charm tab's daily list has fully loaded before the screen is rebuilt.
         dailyRanking(controller.get(), 2) // Charm tab
         // No answer is left pending when recreate runs.
